The report details screen always lists every row, including those whose update button is disabled because the report can no longer be changed. When such rows are mixed with open ones, a staff member who wants to work through the remaining updates has to check each row's button while scrolling.

Tapping the title should offer a choice between all rows and only those that can still be updated. The screen should start with all rows, the choice should survive a refetch of the data, and the title should show when the list is narrowed and by how much.

The screen builds its adapter directly over `mlist`, so every fetched row is shown. Apart from the `report_state` text, the only sign that a row is finished is its `tv_update` button, which is enabled when `reportType` is none of 5, 99 and 4. So the code already decides which rows can still be updated, but it uses that decision for nothing except the state of one button. Someone who wants to handle the open rows has to find them by looking at every button.

The data needed for a narrower view is already in memory, because `reportType` is on each `BodyBean`. I therefore see no reason to ask the server for a filtered result. A new request parameter would depend on support that I cannot assume, and it would also change what `mlist` holds. The comment beside the assignment of `mlist` says that the customer header always comes from the first row, so dropping rows from `mlist` itself could leave the header without a source when nothing is open. I keep `mlist` as the complete result and derive a second list, `mShownList`, for display only.

The rule for an updatable row must exist once. If the filter carried its own copy of the three comparisons, a later change to one copy would produce a narrowed list with disabled buttons in it, or one that hides rows the user could act on. I move the expression unchanged into `isUpdatable`, and both `setEnabled` and the filter call it. The button therefore behaves as it does now for every `reportType`.

The riskiest part is the child-click listener. It receives a position in the adapter's list and currently uses it to index `mlist`, which is correct only because the adapter is built over that same list. Once the adapter can hold fewer rows, the same position can point to a different report. The listener has to read from `mShownList`, and I take the row once at the top so that both buttons use the same object. The extras keep their keys and their source fields: `reportId` for the status screen, and `id`, `buildId` and `reportType` for the update screen.

Take four rows with `reportType` 5, 1, 99 and 2, in that order. Under the present lines all four appear, and the update buttons of the second and fourth are enabled. With the narrower choice active, `mShownList` holds the rows with 1 and 2. Tapping update on the first visible row passes position 0. Indexing `mlist` would select the row with `reportType` 5, which is finished, and would open the update screen with its identifiers. Indexing `mShownList` selects the row with `reportType` 1, which is the one the user tapped.

For the control I use the title. The layout's other contents are something I would have to check before placing a new view there, while `mTvTilte` is already bound and has no click handler set in `initView`. A tap opens an `AlertDialog` with two single-choice options, and the active one is checked. A plain toggle on the title would need less code, but an accidental tap would then make rows disappear with no explanation. The weakness of this choice is that nothing on the title suggests it can be tapped, which I accept because the title text for the full list should stay as it is.

The user must be able to tell a narrowed list from a short one. While the filter is on, `initData` writes the id followed by the number of shown rows and the total. For the four rows above and an id of "A12", the title reads "A12（可更新 2/4）". With all rows selected it is just "A12", as today. The counts also cover the case where nothing is open: an empty list under "（可更新 0/4）" explains itself, so I do not need a separate message or an automatic switch back to all rows.

`initData` is the natural place to apply the filter, because it already creates the adapter and runs after each successful fetch. Computing `mShownList` at its start means that a refetch respects the current choice without any extra state handling. If a row changes from `reportType` 1 to 5 between two fetches, it drops out of the narrowed list on the next rebuild and the count in the title goes down by one. That suits somebody who is working through the open rows.

I considered keeping one adapter and swapping its data, which would avoid rebuilding it on every filter change. The method's comment states that a new layout manager and adapter are created each time, and changing that pattern is a separate matter. The cost is that a real change of filter puts the list back at the top, which is reasonable when its contents differ. Choosing the option that is already checked only closes the dialog, so that case leaves the list and its scroll position alone.

The dialog can also be used before the first response arrives or after a failed one. `mlist` then starts as an empty list, so `initData` simply builds an empty adapter and the title shows "0/0" if the narrower option was chosen. When rows do arrive, the choice is still stored in `mOnlyUpdatable` and is applied to them. The flag is a plain field, so a recreated activity starts with all rows again, which matches the default that the screen should have.

When the filter is off, `mShownList` refers to the same object as `mlist` rather than to a copy. The adapter then receives exactly the list it receives now, and the order and the clicks follow from that. When the filter is on, `filterTo` fills a new `ArrayList` in the original order, so open rows keep their relative positions.

A test should feed rows with `reportType` 5, 1, 99, 2 and 4, select the narrower option, and check that only 1 and 2 remain, in that order. It should then tap both buttons on the first visible row and check that the extras come from the row with `reportType` 1, since an index into the wrong list is the likeliest regression. Further cases should cover a refetch with the filter on, a result with no open rows, and a return to all rows with the plain id as the title.

@@ -3,10 +3,12 @@
  * and then calls postRefresh, which fetches the report rows. On success it fills the customer
  * header from the first row and calls initData to build a fresh list adapter over those rows. Each
  * row's two buttons open other screens and pass that row's identifiers. A matching event runs the
- * same fetch-and-rebuild path again.
+ * same fetch-and-rebuild path again. Tapping the title lets the user narrow the list to the rows
+ * whose update button is enabled; the header is not affected by that.
  */
 package com.evbetor.huanlejiab.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,6 +42,9 @@
     private var id = ""
     var mBean: ReportDetailsBean? = null
     var mlist = ArrayList<ReportDetailsBean.BodyBean>()
+    // The rows on screen: mlist itself, or only its updatable rows while mOnlyUpdatable is set.
+    private var mShownList = ArrayList<ReportDetailsBean.BodyBean>()
+    private var mOnlyUpdatable = false
     lateinit var mKhName: TextView
     lateinit var mKhPhone: TextView
     lateinit var mKhSex: TextView
@@ -69,22 +74,64 @@
         mKhSex = findViewById(R.id.kh_sex)
         mKhCardId = findViewById(R.id.kh_cardid)
         mRvList = findViewById(R.id.rv_list)
-        // The title shows the raw id string itself, not a name.
+        // The title shows the raw id string itself, not a name. While the list is narrowed,
+        // initData adds the row counts after it.
         mTvTilte.setText(id)
+        mTvTilte.setOnClickListener { showFilterDialog() }
         //返回
         mVLeft.setOnClickListener { finish() }
 
     }
 
     /**
-     * Runs after every successful fetch. It sets a new layout manager and a new adapter each time,
-     * because the adapter is built over whichever list mlist holds at that moment.
+     * Whether the status of this row can still be changed. The update button and the filter both
+     * ask here, so the narrowed list holds exactly the rows whose button is enabled.
+     */
+    private fun isUpdatable(item: ReportDetailsBean.BodyBean): Boolean {
+        return item.reportType != 5 && item.reportType != 99 && item.reportType != 4
+    }
+
+    /**
+     * Lets the user choose between all rows and only the updatable ones. Choosing the option that
+     * is already active just closes the dialog, so the list keeps its scroll position.
+     */
+    private fun showFilterDialog() {
+        val options = arrayOf("全部报备", "可更新的报备")
+        val checked = if (mOnlyUpdatable) 1 else 0
+        AlertDialog.Builder(this)
+            .setTitle("筛选报备")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    mOnlyUpdatable = which == 1
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs after every successful fetch and after every change of the filter. It sets a new layout
+     * manager and a new adapter each time, because the adapter is built over whichever list
+     * mShownList holds at that moment.
      */
     fun initData() {
+        mShownList = if (mOnlyUpdatable) {
+            mlist.filterTo(ArrayList<ReportDetailsBean.BodyBean>()) { isUpdatable(it) }
+        } else {
+            mlist
+        }
+        // The counts tell a narrowed list from a short one, and explain an empty screen.
+        if (mOnlyUpdatable) {
+            mTvTilte.setText("${id}（可更新 ${mShownList.size}/${mlist.size}）")
+        } else {
+            mTvTilte.setText(id)
+        }
         mRvList.layoutManager = LinearLayoutManager(this)
         mAdapter =
             object :
-                BaseQuickAdapter<ReportDetailsBean.BodyBean, BaseViewHolder>(R.layout.item_staff_report_detaild_list, mlist) {
+                BaseQuickAdapter<ReportDetailsBean.BodyBean, BaseViewHolder>(R.layout.item_staff_report_detaild_list, mShownList) {
                 // A null or empty commissionType becomes "" before the type text is looked up, and
                 // an empty operator name becomes "无". The update button is disabled for reportType
                 // 4, 5 and 99. For example, a row with reportType 5 shows a disabled button, while
@@ -105,7 +152,7 @@
                         )
                         .setEnabled(
                             R.id.tv_update,
-                            item.reportType != 5 && item.reportType != 99 && item.reportType != 4
+                            isUpdatable(item)
                         )
                 }
 
@@ -113,19 +160,21 @@
         // The child-click listener below fires only for views registered here.
         mAdapter.addChildClickViewIds(R.id.tv_update, R.id.tv_state)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // position counts the rows on screen, which can be fewer than the rows in mlist.
+            val row = mShownList[position]
             when (view.id) {
                 // The status screen gets the row's reportId, while the update screen further down
                 // gets the row's own id, plus its buildId and reportType.
                 R.id.tv_state -> {
                     var intent = Intent(this, ReportStausActivity::class.java)
-                    intent.putExtra("id", mlist[position].reportId)
+                    intent.putExtra("id", row.reportId)
                     startActivity(intent)
                 }
                 R.id.tv_update -> {
                     var intent = Intent(this, UpdateReportStatusActivty::class.java)
-                    intent.putExtra("id", mlist[position].id)
-                    intent.putExtra("buildId", mlist[position].buildId)
-                    intent.putExtra("reportType", mlist[position].reportType)
+                    intent.putExtra("id", row.id)
+                    intent.putExtra("buildId", row.buildId)
+                    intent.putExtra("reportType", row.reportType)
                     startActivity(intent)
                 }
             }
@@ -145,8 +194,8 @@
                 mBean = New.parse(result, ReportDetailsBean::class.java)
                 if (mBean != null) {
                     // mlist is replaced by the parsed body, so any existing adapter still holds
-                    // the old list. The initData call below rebuilds the adapter over the new
-                    // list.
+                    // the old rows. The initData call below rebuilds the adapter over the new
+                    // ones, with the current filter applied to them.
                     mlist = mBean?.body as ArrayList<ReportDetailsBean.BodyBean>
                     if (mlist.isNotEmpty()) {
                         // The header always comes from the first row only. A gender of 0 shows
